NearRecommendedPreference has no public way to receive its recommended entries, and an entry can be created with a title but no tap action. The preference is therefore unusable from application code. Let callers supply and later replace the entries, give each entry an action when creating it or afterwards, and read or change the header title from text or a string resource, with null text restoring the default title. A visible preference should refresh after a new list or title. When the list grows or shrinks, only the actual last row should have the last-row look.

The preference keeps its entries in a private `items` field, and the comment above it says that null means the adapter shows no rows at all, header included. The field is declared without an initial value and has no public setter, so application code cannot put anything into it. A row of recommendations that nobody can fill is the core gap here.

The entry type has the same problem on a smaller scale. `RecommendedItem` declares a private `clickListener` next to its private `title`, yet its only constructor takes the title and assigns nothing else. The `RecommendedItemClickListener` interface is public, so a caller can implement it, but there is nowhere to hand the implementation over. Supplying entries without fixing this would give a list of rows that do nothing when tapped.

The entry setter is the natural first piece. `setItems` takes a list, stores it and calls `notifyChanged()`, which is the usual way for a preference to ask its host to bind it again. Binding should then pass the current entries and title on to the row adapter, so I do not need to keep a reference to the RecyclerView inside the preference. Holding on to a view there would be fragile, because preference rows are recycled and the same object can be bound to a different view later.

I store a copy of the list instead of the caller's reference. If I kept the reference, a caller that cleared or extended its own list would see no immediate effect, and the change would then surface at some later bind, for example after scrolling. With a copy, the displayed entries change only when `setItems` is called. The entry objects themselves are still shared, which is what I want for listeners. Null stays meaningful and is stored as null, in line with the existing comment on the field, while an empty list is a different case that leaves the header alone.

For the header I add a getter and two setters, one taking text and one taking a string resource, which mirrors how `Preference` itself treats its title. Null text goes back to `nx_bottom_recommended_header_title`, so a caller that has overridden the title can return to the default without knowing the resource name. The resource version resolves the string and delegates to the text version, so both end in the same assignment and the same refresh.

On the entry I keep the existing one-argument constructor and let it delegate to a new one that also takes a listener, passing null. Code that builds title-only entries compiles as before and gets an entry with no action. I also add `setClickListener`, since an entry may be built before the object that handles its taps is ready. That setter does not trigger a refresh: the entry does not know which preference holds it, and the row's click handler probably reads the listener from the entry at tap time. That is worth confirming with a test.

Making the entries replaceable brings out a weakness in the row adapter. `getItemViewType` returns 0 for the header and 1 for every other row, so the last row shares a type with the middle rows. The bind code, however, treats the row at `getItemCount() - 1` specially by setting extra bottom padding directly on its view, along with the last-row background mentioned in the comment. Once a view has been styled like this, RecyclerView is free to reuse it for any other position of type 1.

Take three entries A, B and C. The adapter count is 4, and position 3 is the last row with type 1. If the list is then replaced with five entries, the count is 6 and position 5 becomes the last row. Under the present lines the view that showed C can be reused for position 2 or 3, because those are type 1 as well, and it would bring its enlarged bottom padding into the middle of the card. Under the new lines position 3 has type 2 in the first list, positions 1 to 4 have type 1 in the second and position 5 has type 2, so the styled view can only come back as the last row.

The alternative is to reset padding and background in an else branch for middle rows. That needs the original bottom padding and the original background of the item layout, which come from the layout file and are not values this code holds. I would have to capture them when the holder is created or repeat resource names that might drift from the layout. A separate type lets RecyclerView's own pooling keep the two kinds of view apart, and `onCreateViewHolder` still inflates `nx_item_recommended_common_textview` for both, because it only singles out the header.

I give the three types names, since a bare 0, 1 and 2 spread over three methods would be hard to follow. The bind branch now asks `getItemViewType(position)` whether this is the last row, so the decision about which row counts as last lives in one place. The header check comes first there: with an empty list the count is 1 and position 0 is both first and last, and it must remain the header. With a single entry the count is 2, and position 1 is the last row, as it is today.

The setters are expected to run on the main thread, like other preference setters, because they lead to a bind. Calling them before the preference is attached should be harmless, since the values are simply stored and used at the first bind.

Tests should pin down a few things. After `setItems` with three entries, the rows should be the header followed by the titles in order, and tapping an entry should call its own listener once, including a listener assigned after the bind. Growing from three entries to five and shrinking back should leave the larger bottom padding on the final row only. Changing the caller's list after `setItems` should not alter the rows, null should empty them, and `setHeaderTitle` with null text should make `getHeaderTitle` return the default string.

@@ -30,7 +30,8 @@
 
 public class NearRecommendedPreference extends Preference {
     /**
-     * May be null, in which case the adapter shows no rows at all, header included.
+     * A private copy of the entries given to setItems. May be null, in which case the adapter
+     * shows no rows at all, header included.
      */
     private List<RecommendedItem> items;
     private float cardRadius;
@@ -93,6 +94,38 @@
         rv.setPaddingRelative(0, rv.getPaddingTop(), 0, rv.getPaddingBottom());
     }
 
+    /**
+     * Replaces the entries shown below the header. The list is copied, so later changes to it
+     * only show after another call. An empty list shows the header alone, and null shows no rows
+     * at all.
+     */
+    public void setItems(List<RecommendedItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        notifyChanged();
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Changes the title of the header row. Null restores the default title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        if (headerTitle == null) {
+            headerTitle = getContext().getResources().getString(R.string.nx_bottom_recommended_header_title);
+        }
+        this.headerTitle = headerTitle;
+        notifyChanged();
+    }
+
+    /**
+     * Changes the title of the header row to the given string resource.
+     */
+    public void setHeaderTitle(int headerTitleResId) {
+        setHeaderTitle(getContext().getResources().getString(headerTitleResId));
+    }
+
     public interface RecommendedItemClickListener {
         void onRecommendedItemClick(View v);
     }
@@ -102,7 +135,22 @@
         private String title;
 
         public RecommendedItem(String title) {
+            this(title, null);
+        }
+
+        /**
+         * The listener may be null, in which case a tap on the row does nothing.
+         */
+        public RecommendedItem(String title, RecommendedItemClickListener clickListener) {
             this.title = title;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Replaces the listener for taps on this entry. Null removes it.
+         */
+        public void setClickListener(RecommendedItemClickListener clickListener) {
+            this.clickListener = clickListener;
         }
     }
 
@@ -124,6 +172,10 @@
     }
 
     private static class RecommendedAdapter extends RecyclerView.Adapter<RecommendedItemViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_LAST_ITEM = 2;
+
         private List<RecommendedItem> items = new ArrayList<>();
         private Context context;
 
@@ -139,7 +191,7 @@
             // Position 0 is the header; the rest are items. With three items the count is 4, so
             // position 3 gets the extra bottom padding and the last-row background.
             if (position > 0) {
-                if (position == getItemCount() - 1) {
+                if (getItemViewType(position) == TYPE_LAST_ITEM) {
                     holder.itemLayout.setPaddingRelative(holder.itemLayout.getPaddingStart(),
                             holder.itemLayout.getPaddingTop(), holder.itemLayout.getPaddingEnd(),
                             context.getResources().getDimensionPixelOffset(R.dimen.nx_recommended_recyclerView_padding_bottom));
@@ -163,15 +215,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the header and type 1 an item; onCreateViewHolder picks the layout by this
-            // value.
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            // The last row shares its layout with the other items but has its own type. Its padding
+            // and background are set on the view, which must not be reused for a middle row when
+            // the number of items changes.
+            return position == getItemCount() - 1 ? TYPE_LAST_ITEM : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecommendedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return viewType == 0 ? new RecommendedItemViewHolder(LayoutInflater.from(parent.getContext())
+            return viewType == TYPE_HEADER ? new RecommendedItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nx_item_recommended_head_textview, parent, false)) : new RecommendedItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nx_item_recommended_common_textview, parent, false));
         }
